A praise record keeps its comment count as text, and the class pushes all the work of reading it onto callers: the field comment says they must parse it before doing arithmetic. Nothing says what a missing, blank, padded, negative or unreadable count means, so each screen that shows or adjusts the count has to guess, and a plain parse of a null count throws. The record should let callers read the count as a number, set it from a number, and step it up or down by one. It should treat bad or missing text consistently. The stored text format must stay as it is.

The praise record stores `commentcount` as a `String`, next to the other text fields that afinal maps into the `userPraise` table. The only access today is the plain `getCommentcount` and `setCommentcount` pair. The comment on the field states the contract openly: the count is text, and callers must parse it before doing arithmetic. That is the gap. The class knows the value is a count, but it gives back raw text and leaves every caller to decide what to do with null, empty strings, stray spaces or junk.

Both constructors leave `commentcount` null. The five-argument constructor does not take a count, and the no-argument one leaves every field null. So a record built by the detail screen, which uses the five-argument constructor, starts with no count at all. Any caller that runs `Integer.parseInt(model.getCommentcount())` on such a record gets a `NumberFormatException`. That is an ordinary state for the object, not a corrupt one, and the record should handle it itself.

What I want is a numeric view of the same field that belongs to the record. Callers should be able to read the count as an `int`, write an `int`, bump it when a comment is added, drop it when one is removed, and ask whether there are any comments. All of these should share one rule for turning text into a number.

I am keeping the field a `String`. afinal maps fields to columns, and the class is also Java-serializable with a fixed `serialVersionUID`. Changing the field type would change the column type and break deserialization of saved records. Keeping the field and adding methods leaves both the table layout and the serialized form exactly as they are. Everything I add is methods, including one private static helper, and neither afinal nor serialization looks at those.

I also leave `getCommentcount` and `setCommentcount` untouched. Any code that reads or writes the raw text, and afinal itself, which finds the setter through the field's name and type, keeps working. For the numeric setter I pick a different name, `setCommentcountValue(int)`, rather than overloading `setCommentcount`. A reflective lookup keyed only on the method name would then never trip over two candidates. The numeric getter is `getCommentcountValue`, to match.

The parsing rule goes into one private helper, `parseCount`, so the getter and both step methods agree. Null gives zero. Text is trimmed first, so a padded value like " 12 " reads as 12. Empty text after trimming gives zero. Anything `Integer.parseInt` rejects, such as "abc" or a number too large for an `int`, gives zero through the caught `NumberFormatException`. A parsed negative value is clamped to zero with `Math.max(0, ...)`, because a negative number of comments means nothing and would only show up as a strange label.

I considered throwing on unreadable text instead. That would push the try and catch back onto every caller, which is exactly the awkwardness I am removing. Zero is also what an item with no known comments should show. Returning a boxed `Integer` with null for unknown was another option, but callers would just have to unbox and default again.

The write side uses the same non-negative rule. `setCommentcountValue` stores `String.valueOf(Math.max(0, count))`, so the stored text is the same plain decimal form that any numeric count already has. Nothing new appears in the column.

`increaseCommentcount` reads the value through the tolerant getter and adds one unless it is already `Integer.MAX_VALUE`, so it cannot wrap to a negative number. It then stores the result and returns it. `decreaseCommentcount` subtracts one and clamps at zero. Because the getter never returns less than zero, the subtraction gives at least -1 and the clamp brings it back to 0. Both methods return the new count, so a caller can update a label without reading the count a second time. `hasComments` is simply `getCommentcountValue() > 0`.

One consequence is worth stating in the docs, and I do. A step method always writes back a clean number. If the field held null or junk, calling `decreaseCommentcount` leaves it as "0" and `increaseCommentcount` leaves it as "1". That is intended, since the record ends up in a readable state. It is also the only point where the new methods change stored text without being asked to set a value directly. Reading through `getCommentcountValue` or `hasComments` never changes the field.

Some examples. With `commentcount` set to "7", the present code gives back "7" and the caller must parse it. Under the new methods, `getCommentcountValue()` returns 7, `hasComments()` returns true, and `increaseCommentcount()` returns 8 and leaves the field as "8". With a freshly constructed record where `commentcount` is null, a caller parsing it today gets a `NumberFormatException`. With the new methods, `getCommentcountValue()` returns 0, `hasComments()` returns false, `decreaseCommentcount()` returns 0 and stores "0", and `increaseCommentcount()` returns 1 and stores "1". Text "-3" reads as 0, and `setCommentcountValue(-5)` stores "0".

Comments must stay truthful. The field comment that tells callers they must parse the text would become false once parsing is offered, so I rewrite it. It now says the value is stored as text for the table and points to the numeric accessors and their rule for unreadable values. I also extend the class header so it mentions that the count can be read and changed as a number. The constructor comment, which says `commentcount` stays null until its setter runs, stays correct: the constructors do not change, and the numeric setter is still a setter.

Nothing a caller relies on changes. The user praise adapter, the praise list fragment and the database helper use the topic, praise id and relation type accessors, and the detail fragment uses the five-argument constructor and `setTopic`. None of those are touched. The field set is the same, so the table and the serialized form are the same.

A test should pin down several things: the parse rule for null, empty, whitespace-only, padded, negative, non-numeric and overflowing text; that `setCommentcountValue` stores plain decimal text and clamps negatives; that `increaseCommentcount` and `decreaseCommentcount` return and store the new value, with decrease stopping at zero and increase stopping at `Integer.MAX_VALUE`; and that `getCommentcount` still returns exactly the raw text it was given, so " 12 " stays " 12 " until a step method rewrites it.

@@ -2,7 +2,8 @@
  * Holds one record of a user praising an item, mapped by the afinal annotations to the SQLite
  * table userPraise with id as its key. The item is named by relationtype and relationid, with its
  * topic name kept alongside. The full TopicDataModel can be attached through setTopic. Being
- * Serializable, a whole record can go through Java serialization.
+ * Serializable, a whole record can go through Java serialization. The comment count is kept as
+ * text for storage, but it can also be read, set and stepped as a number.
  */
 package cn.valneza.beans;
 
@@ -22,7 +23,9 @@
     private String praiseid;
     private String topicname;
     /**
-     * The count is stored as text, so callers must parse it before doing arithmetic on it.
+     * The count is stored as text so the table and serialized form keep their layout. Use
+     * getCommentcountValue, setCommentcountValue, increaseCommentcount and decreaseCommentcount to
+     * work with it as a number; missing or unreadable text counts as zero there.
      */
     private String commentcount;
     private String time;
@@ -89,8 +92,54 @@
         return commentcount;
     }
 
+    /**
+     * Reads the stored comment count as a number. A missing, blank or unreadable value counts as
+     * zero, surrounding spaces are ignored, and a negative value is reported as zero. The stored
+     * text is not changed.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Tells whether the praised item has at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentcountValue() > 0;
+    }
+
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
+    }
+
+    /**
+     * Stores a numeric comment count in the text field. Negative values are stored as zero.
+     */
+    public void setCommentcountValue(int count) {
+        this.commentcount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment count, stores it and returns the new count. A missing or unreadable
+     * count starts from zero, so it is stored as "1" afterwards.
+     */
+    public int increaseCommentcount() {
+        int count = getCommentcountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentcountValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the comment count, stores it and returns the new count, which never goes
+     * below zero. A missing or unreadable count is stored as "0" afterwards.
+     */
+    public int decreaseCommentcount() {
+        int count = Math.max(0, getCommentcountValue() - 1);
+        setCommentcountValue(count);
+        return count;
     }
 
     public String getPraiseid() {
@@ -125,5 +174,24 @@
         this.topic = topic;
     }
 
+    /**
+     * Turns stored count text into a number that is never negative, using zero when the text is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
